The track popup can only display its rows; nothing happens when a row is tapped, so it cannot be used to let the user pick one of the tracks it lists. We need a way to choose a track: with a selection callback registered, tapping a visible row should mark it as chosen, report which row and text it was, and close the popup. The chosen row should stand out and come into view when the popup is shown again. Code should also be able to set, clear and read the selection. Popups used only as tooltips, with no callback, must behave exactly as they do today.

Right now `addTrack` records each string in `tracks`, builds a `TextView`, colours it blue and inserts it into `trackContainer` at `trackCount`. A null string still produces a view, but that view is `GONE`. No view gets a click handler and nothing remembers a chosen row. The popup is display only. That works for the tooltip in the main activity, which adds two description strings and calls `show(root)`. It does not work for a popup meant as a list of choices, and the class name and the `tracks` bookkeeping suggest that is what it is meant to be.

The first decision is how a track is identified. A string is a poor key because the same text can be added twice, and because null entries are stored as well. The position in `tracks` is the better key. The existing comment says the null is stored and the index still advances. `trackCount` increases exactly once per `addTrack`, so right after an add, `tracks.size() - 1` equals the container index the view was placed at. That position, counting null entries, becomes the public track index. To reach the view for a given index I keep a parallel `trackViews` list that grows in the same call, so both lists always share indexes.

The second decision is opt-in behaviour. If every row became clickable unconditionally, the main activity's tooltip would start swallowing taps and closing itself. That changes what an existing caller gets. So rows only respond while an `OnTrackSelectedListener` is registered. `addTrack` attaches a handler only when a listener is already present. `setOnTrackSelectedListener` walks the views already added and attaches or detaches handlers. Detaching needs `setClickable(false)` as well as clearing the click listener, because clearing the listener alone leaves the view clickable. Null entries are skipped in both places because their views are hidden and must never be selectable.

The listener is a nested interface with a single method that receives the index and the text. It is nested rather than a separate type because its only meaning is tied to this popup. The name has to be public because callers implement it. I also expose `NO_SELECTION` as a public constant of -1, so callers have a named value to compare `getSelectedIndex()` against and to pass when they want to clear the selection.

A tap runs in a fixed order. First `setSelectedTrack(index)` updates the styling and the stored index. Then the listener is told. Then the popup is dismissed if it is showing. Notifying before dismissing means that by the time `onDismiss` forwards to `dismissListener`, the selection has already been delivered and `getSelectedTrack()` already returns the new value. The `isShowing` check protects the case where the listener itself closes the popup during its callback. Dismissing uses the inherited `popup`, the same `PopupWindow` that `show` already calls `showAtLocation` on.

`setSelectedTrack` is public so a caller can preselect the current choice before showing, for example when reopening a picker. It does not call the listener, because programmatic changes should not echo back as user events. Its argument checks are strict. An index other than `NO_SELECTION` that lies outside `tracks` throws `IndexOutOfBoundsException`. An index that points at a null entry throws `IllegalArgumentException`, since selecting a hidden row would leave a highlight the user can never see. Selecting the index that is already selected returns early. Otherwise the previous row is restyled as normal and the new one as selected.

For styling, a selected row becomes bold and gets a light grey background. A deselected row goes back to normal weight with a transparent background. Rows that have never been selected are not touched at all, so an unselected popup looks exactly as it does now, with blue text on the default background. The blue text colour is never changed, so the highlight sits on top of the existing look. Using `setTypeface(null, style)` needs a new `Typeface` import. I also add `getSelectedIndex()` and `getSelectedTrack()`. The latter returns null when nothing is selected, which can never be mistaken for a real selection because null entries cannot be selected.

Then `show`. When the content is taller than the room available, `show` sets the scroller's layout height to `dyTop - anchor.getHeight()` or to `dyBottom`, so a preselected row can easily sit below the visible part. After `showAtLocation`, if something is selected, I post a runnable to the scroller that calls `requestRectangleOnScreen` on the selected view with its own bounds and `immediate` set to true. The call is posted because the popup content is not laid out with its final sizes until after it is attached. Asking earlier would use stale geometry. `requestRectangleOnScreen` bubbles up through the parents until the `ScrollView` handles it. That avoids assuming `trackContainer` is the scroller's direct child, which I would otherwise have to compute with `getTop()` offsets. The layout probably nests it directly, but I do not want to depend on that.

I considered replacing the linear container with an adapter-backed list, which is the usual way to build a choice list. That would mean a new layout, would disturb the arrow and measuring code in `show`, and would change how `rootHeight` is computed. The existing `ScrollView` plus `TextView` structure supports selection with little disruption, so I keep it.

Here is an example under the current code. Adding "A", null and "B" and tapping "B" does nothing. After the change, with a listener registered, the same tap calls `onTrackSelected(2, "B")`, because the null entry counts as index 1. "B" turns bold on grey, the popup closes, `getSelectedIndex()` returns 2 and `getSelectedTrack()` returns "B". A later `setSelectedTrack(1)` throws `IllegalArgumentException`. `setSelectedTrack(NO_SELECTION)` restores "B" to normal weight on a transparent background, and `getSelectedTrack()` returns null.

For the tooltip in the main activity, nothing changes. No listener is set, so neither description row gets a handler and neither row is clickable. `selectedIndex` stays -1, so the new block in `show` is skipped and the popup is positioned exactly as before. The gallery code that creates popups and adds hints also never registers a listener, so it keeps today's behaviour.

Some edge cases. A listener set after tracks were added still makes those rows clickable, because the setter walks the lists. Tracks added after a listener is set get handlers from `addTrack`. Removing the listener with null makes every row inert again but keeps the current selection and its styling, because the selection belongs to the popup's state and not to the listener. The width caching in `show` stays as it is, so bold text on a selected row could in principle be slightly wider than the width measured on the first show. The row is in a wrap-content container and simply wraps or clips as any long row already would, and that limitation is already documented on `popupWidth`.

The file header comment has to say that rows can be chosen. The comment on `tracks` should say that its indexes are the track indexes. The comment about null strings gains the note that such rows are never selectable.

A test should pin down the following. An index counts null entries. Without a listener, rows are not clickable and `getSelectedIndex()` stays `NO_SELECTION` after a click is performed. With a listener, a click reports the right index and text, updates the selection and dismisses the popup. Selecting a null entry or an out-of-range index throws the documented exception. Reselecting the current index does not restyle anything. Removing the listener makes rows unclickable again.

@@ -5,6 +5,10 @@
  * that keeps the popup on screen, and places the popup above or below the anchor, whichever side
  * has more room. It clips the scroller when the content is too tall and points the matching arrow
  * at the anchor. Dismissal is forwarded to an optional listener.
+ *
+ * While a selection listener is set, tapping a visible track makes it the selected track, reports
+ * its index and text to the listener, and then dismisses the popup. Without a listener the tracks
+ * ignore taps. The selected track is drawn bold on a highlight, and show scrolls it into view.
  */
 package ca.galdanex.camera;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,31 @@
 
 public class TrackListPopup extends PopupHelper implements PopupWindow.OnDismissListener {
 
+  /**
+   * Value of getSelectedIndex when no track is selected. Also accepted by setSelectedTrack to
+   * clear the selection.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Background drawn behind the selected track.
+   */
+  private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+  /**
+   * Receives taps on tracks.
+   */
+  public interface OnTrackSelectedListener {
+    /**
+     * Called after the tapped track has become the selected one and before the popup is
+     * dismissed.
+     *
+     * @param index Position of the track in the order it was added, counting null tracks.
+     * @param track The track's text.
+     */
+    void onTrackSelected(int index, String track);
+  }
+
   private View contentView2;
   private ImageView arrowUp;
   private ImageView arrowDown;
@@ -35,9 +65,22 @@
   private ViewGroup trackContainer;
   private OnPopupDismissListener dismissListener;
   /**
-   * Records every added string, including nulls.
+   * Records every added string, including nulls. Positions in this list are the track indexes
+   * used for selection.
    */
   private List tracks = new ArrayList();
+
+  /**
+   * The TextView created for each entry of tracks, at the same position.
+   */
+  private List trackViews = new ArrayList();
+
+  /**
+   * Index of the selected track, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
+
+  private OnTrackSelectedListener trackSelectedListener;
 
   private ScrollView scroller;
   /**
@@ -115,12 +158,17 @@
     tracks.add(string);
 
     TextView track = new TextView(context);
+    trackViews.add(track);
     // A null string still adds a TextView, but hides it with GONE. The null is still stored, and
-    // the index still advances.
+    // the index still advances. Such a track can never be selected.
     if (string != null) {
 
       track.setText(string);
       track.setTextColor(Color.BLUE);
+      // Taps are only taken while a selection listener is set, so plain tooltips stay inert.
+      if (trackSelectedListener != null) {
+        attachClickHandler(track, tracks.size() - 1);
+      }
     } else {
       track.setVisibility(View.GONE);
     }
@@ -130,7 +178,107 @@
   }
 
   /**
-   * Shows the popup menu and anchors to the specified View.
+   * Sets the listener told about tapped tracks, or removes it with null. While a listener is set,
+   * every visible track reacts to taps; without one, tracks ignore taps. Removing the listener
+   * keeps the current selection.
+   *
+   * @param listener The listener, or null.
+   */
+  public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+    trackSelectedListener = listener;
+    for (int i = 0; i < trackViews.size(); i++) {
+      if (tracks.get(i) == null) {
+        continue;
+      }
+      TextView track = (TextView) trackViews.get(i);
+      if (listener != null) {
+        attachClickHandler(track, i);
+      } else {
+        // Clearing the click listener alone leaves the view clickable.
+        track.setOnClickListener(null);
+        track.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Marks a track as selected without notifying the selection listener. The previously selected
+   * track, if any, returns to the normal style.
+   *
+   * @param index Position of the track in the order it was added, or NO_SELECTION to clear.
+   * @throws IndexOutOfBoundsException If index is neither NO_SELECTION nor a track position.
+   * @throws IllegalArgumentException If the track at index was added as null.
+   */
+  public void setSelectedTrack(int index) {
+    if (index != NO_SELECTION) {
+      if (index < 0 || index >= tracks.size()) {
+        throw new IndexOutOfBoundsException("No track at index " + index);
+      }
+      if (tracks.get(index) == null) {
+        throw new IllegalArgumentException("Track " + index + " is hidden and cannot be selected");
+      }
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    if (selectedIndex != NO_SELECTION) {
+      styleTrack((TextView) trackViews.get(selectedIndex), false);
+    }
+    selectedIndex = index;
+    if (selectedIndex != NO_SELECTION) {
+      styleTrack((TextView) trackViews.get(selectedIndex), true);
+    }
+  }
+
+  /**
+   * @return The index of the selected track, or NO_SELECTION.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * @return The text of the selected track, or null when no track is selected.
+   */
+  public String getSelectedTrack() {
+    return selectedIndex == NO_SELECTION ? null : (String) tracks.get(selectedIndex);
+  }
+
+  private void attachClickHandler(TextView track, final int index) {
+    track.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTrackClicked(index);
+      }
+    });
+  }
+
+  /**
+   * Selects the tapped track, tells the listener, then dismisses the popup, so the dismiss
+   * listener runs after the selection has been delivered.
+   */
+  private void onTrackClicked(int index) {
+    setSelectedTrack(index);
+    trackSelectedListener.onTrackSelected(index, (String) tracks.get(index));
+    // The listener may already have closed the popup.
+    if (popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
+
+  private void styleTrack(TextView track, boolean selected) {
+    if (selected) {
+      track.setTypeface(null, Typeface.BOLD);
+      track.setBackgroundColor(SELECTED_BACKGROUND);
+    } else {
+      track.setTypeface(null, Typeface.NORMAL);
+      track.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
+  /**
+   * Shows the popup menu and anchors to the specified View. A selected track is scrolled into view
+   * once the content has been laid out.
    * @param anchor The view on which to pin the popup window.
    */
   public void show(View anchor) {
@@ -233,6 +381,19 @@
 
     // NO_GRAVITY makes xPos and yPos absolute offsets for the popup.
     popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+    // The scroller may have been clipped above, so bring the selected track into view. This is
+    // posted because the content only gets its final layout after the popup is attached.
+    if (selectedIndex != NO_SELECTION) {
+      final View selected = (View) trackViews.get(selectedIndex);
+      scroller.post(new Runnable() {
+        @Override
+        public void run() {
+          selected.requestRectangleOnScreen(
+              new Rect(0, 0, selected.getWidth(), selected.getHeight()), true);
+        }
+      });
+    }
   }
 
   @Override
